The education and experience fixtures are written inline inside basic(), unlike the personal details, which already have a shared PERSON constant. A test that builds its own resume row by row cannot reuse those two entries and has to copy the JSON. The comment on basic() also promises a checked skills section that it never writes. Make the standard fixtures reusable and make the description match what basic() actually stores.

Right now basic() takes a fresh id from newResume() and writes three checked rows. The personal row uses PERSON. The education row is written with a literal JSON array for North College, BSc, 2010, grade A. The experience row is written with a literal array for Acme Ltd, Clerk, 2011 to 2014, "Kept books", split across two lines. The comment above it says "Personal details, education, experience and a checked skills section". No skills row is written, so anyone trusting that comment would look for skills output that cannot appear.

Some tests compose a resume themselves from newResume() plus a few add calls and then preview it. A test that wants the usual education or experience entry next to its own projects or signature row has no name to reach for. It would have to copy the literal and keep it in step with basic() by hand. PERSON already solves this for the personal details, so the natural move is to treat the other two fixtures the same way. I will make them package-visible constants beside PERSON, and basic() will just name them. I prefer this to adding more builder methods such as an addEducation(id). A constant keeps the two existing add overloads as the only way rows are written, and tests already pass PERSON to add in exactly this style.

I name the constants EDUCATION_JSON and EXPERIENCE_JSON, not plain EDUCATION and EXPERIENCE. Plain names would read like the section type ids Constants.EDUCATION and Constants.EXPERIANCE that sit beside them in the same add calls. The JSON text stays character for character, including the "comapeny_Name" key spelled as it is stored, so the rows in the database are identical. For example, a call to basic() still inserts an education row whose json_data is the North College array, with detail_type Constants.EDUCATION, ischecked 1 and detail_name "Education". The experience row still ends in "details":"Kept books". The HTML that tests read through html() therefore cannot change. That matters because the theme and style checks search that output for colours and font sizes.

The comment on basic() gets rewritten to say what it really does: it writes checked personal, education and experience rows and nothing else. That matches the header comment at the top of the class, which already describes it correctly. I will not add a skills row to make the old comment true. That would change the HTML every existing caller of basic() renders, and probably the layout the page and style tests look at.

No caller has to change. basic(), add, PERSON and intent keep their signatures and results, and the new constants only widen what tests may use. The tests that preview basic() resumes with "Resume1" and "Resume13" should pass unchanged. That is the check that the refactor really is behaviour-neutral.

@@ -36,6 +36,13 @@
     static final String PERSON = "{\"name\":\"Ann Lee\",\"address\":\"12 Elm Road\",\"email\":\"ann@mail.test\",\"phone\":\"5550100\","
             + "\"dob\":\"\",\"website\":\"\",\"linkedin\":\"\",\"photoUrl\":\"\"}";
 
+    /** One education entry, as the JSON array an education section row stores. */
+    static final String EDUCATION_JSON = "[{\"school\":\"North College\",\"course\":\"BSc\",\"year\":\"2010\",\"grade\":\"A\"}]";
+
+    /** One experience entry, as the JSON array an experience section row stores. */
+    static final String EXPERIENCE_JSON = "[{\"comapeny_Name\":\"Acme Ltd\",\"job_title\":\"Clerk\",\"startDate\":\"2011\",\"endDate\":\"2014\","
+            + "\"details\":\"Kept books\"}]";
+
     /** A new resume id; each test writes its own rows under one. */
     static String newResume() {
         return UUID.randomUUID().toString();
@@ -58,13 +65,15 @@
         AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication()).templateSectioDetailDao().insert(row);
     }
 
-    /** Personal details, education, experience and a checked skills section. */
+    /**
+     * A new resume with checked personal details (PERSON), education (EDUCATION_JSON) and
+     * experience (EXPERIENCE_JSON) rows, and no other sections.
+     */
     static String basic() {
         String id = newResume();
         add(id, Constants.PERSONAL_DETAIL, PERSON, true, "Personal");
-        add(id, Constants.EDUCATION, "[{\"school\":\"North College\",\"course\":\"BSc\",\"year\":\"2010\",\"grade\":\"A\"}]", true, "Education");
-        add(id, Constants.EXPERIANCE, "[{\"comapeny_Name\":\"Acme Ltd\",\"job_title\":\"Clerk\",\"startDate\":\"2011\",\"endDate\":\"2014\","
-                + "\"details\":\"Kept books\"}]", true, "Experience");
+        add(id, Constants.EDUCATION, EDUCATION_JSON, true, "Education");
+        add(id, Constants.EXPERIANCE, EXPERIENCE_JSON, true, "Experience");
         return id;
     }
 
